The shop details screen shows the merchant code and the bank card number, but a merchant who needs to pass either one on, for example when a support form or a payment partner asks for them, has to retype a long number by hand. It should be possible to long-press either value to copy it, with a short confirmation that it was copied.

Today the screen only displays data. `getShopMsg` fills `txt_number` with `Config.merchantCode` and `txt_card` with `Config.bankCode` when the response has errno 0. No view set up in `intintView` reacts to touch except `txt_exit`, which opens the edit screen. Long-pressing the merchant code or the card number does nothing. These are the two values on this screen that people most often have to copy somewhere else, and they are long digit strings that are easy to mistype.

I want a long-press on each of these two views to put its text on the system clipboard and show a toast. I am attaching the listeners in `intintView`, next to the existing `txt_exit` click listener, so all view wiring stays in one place. A small private helper does the copying and takes a label and the view. The label is used both as the clip description and in the toast. I use the Android `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. That means three platform imports: `ClipData`, `ClipboardManager` and `Context`.

I copy the view's current text rather than reading `Config.merchantCode` or `Config.bankCode` again. The user expects to get exactly what is displayed. The `Config` fields are static, so they could hold values written elsewhere in the process that this screen has not yet shown. Using a long-press rather than a plain click keeps normal taps from changing the clipboard by accident. The listeners return true, so the long-press is consumed. For the toast I reuse the existing `showToast`, which `onFailure` already calls with a plain string.

There are a few edge cases. Before the first successful response, the views hold whatever the layout gives them, possibly nothing. The helper trims the text and returns without copying or toasting if it is empty. So a long-press on an empty field is silent, not a toast announcing an empty copy. `getSystemService` may in theory return null, and in that case the helper also returns quietly. Nothing else in the data flow changes. `getShopMsg`, the `Config` assignments and the reload in `onResume` stay as they are, and the activity's public surface is unchanged. Callers that only start this activity with an intent are unaffected.

As an example, suppose a successful load sets `txt_number` to "M1001" and `txt_card` to "6222000011112222". Today a long-press on either view has no effect and the clipboard is untouched. With the new listeners, long-pressing `txt_number` puts "M1001" on the clipboard and shows "商户编号已复制". Long-pressing `txt_card` puts "6222000011112222" on the clipboard and shows "银行卡号已复制". An instrumented test should check the primary clip text after a long-press on each view. It should also check that a long-press while the view is empty leaves the clipboard unchanged.

@@ -7,6 +7,9 @@
  */
 package com.shop.manger.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +76,37 @@
                 startActivity(intent);
             }
         });
+        // Long-pressing the merchant code or the bank card number copies the displayed text.
+        txt_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText("商户编号", txt_number);
+                return true;
+            }
+        });
+        txt_card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText("银行卡号", txt_card);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the view's current text on the clipboard; does nothing while the view is still empty.
+     */
+    private void copyText(String label, TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
     }
 
     @Override
